The chunk bookkeeping in this stream has grown hard to follow. The decision in `u` about where `j` may be cut is a labelled nested loop. It reuses `newSize` as both the candidate and the "not found" marker, and it rescans the whole tail of `j` for every rejected candidate. In `k`, the reset-position handling and the per-queue write-index capture are inlined into the chunk-start path. Restructure both paths into clear single-purpose steps. The cut search should walk the list in one pass. Observable behaviour must stay exactly the same: the chosen cut index, the reported span and the queue state.

Two spots in this class carry most of its queue management, and both are written as one long block that mixes several concerns. `k` asks `e` for the next chunk. When that chunk is an `Nb`, it does three unrelated things in line: it applies a pending reset position to `l` and to every queue in `m`, it appends the chunk to `j`, and it builds an int array of `q + p` for each queue in `n.b`. `u` does the opposite job. When `e` returns a size below `j.size()`, it has to pick the first index from which `j` may really be cut, and then it cuts and reports.

The cut search is the awkward part. It runs as an outer labelled `while (true)` with an inner `while (true)`. For a candidate `newSize`, the inner loop walks from `newSize` to the end of `j`. If any chunk there is an `xW0` with `u` set, the candidate moves up by one and the whole inner walk restarts at the new candidate. Only after a clean walk does it compare `l.q()` with `e(0)` of the candidate chunk. If `q()` is larger, the candidate again moves up by one and everything restarts. Running off the end turns `newSize` into -1. The same variable therefore holds the size from `e`, every intermediate candidate, and the failure marker. The repeated tail walk also makes the search quadratic in the length of `j` when a flagged `xW0` sits near the end.

The structure of that loop suggests a simpler rule. A candidate is rejected by the flag test exactly when some flagged `xW0` lies at or after it. So every candidate up to and including the last flagged `xW0` fails, and every candidate after it passes. I can find that position with one backward walk from the end of `j` down to the starting index, stopping at the first flagged chunk I meet. The first candidate worth testing is one past that index, or the starting index if no flagged chunk exists. From there only the `l.q() <= e(0)` test remains, and it is applied to each candidate in order until one passes or the list ends.

Here is a worked case. Say `j` holds four chunks, `e` returns 1, the chunk at index 2 is a flagged `xW0`, `l.q()` is 12, and chunk 3 has `e(0)` of 15. Today candidate 1 walks 1 and 2 and hits the flag. Candidate 2 hits it at once. Candidate 3 walks cleanly and compares 12 with 15, which keeps 3. The new search walks back from 3, finds the flag at 2 and starts at 3. It compares 12 with 15 and returns 3. If chunk 3 has `e(0)` of 10 instead, today the candidate becomes 4, which reaches `size`, and the result is -1. The new search finds that 4 is not below `j.size()` and also returns -1.

One detail matters for exactness: how often `l.q()` is called. In the current loop, `q()` is read only for candidates that survive the flag walk. Those are exactly the candidates past the last flagged chunk, and each is read once before being accepted or skipped. The new loop reads `q()` once per candidate in that same range and nowhere else, so the sequence of calls is unchanged. I deliberately do not hoist `q()` into a local. Caching it would be cheaper, but it would change the number of reads. Nothing in this class shows that `q()` is side-effect free, so I keep the reads as they are.

I put the search in its own private method, `findCutIndex`. It takes the starting index and returns the cut index or -1. `u` then reads as what it does: ask `e` for a size, assert `h.d()` is false, look for a cut, and return early if there is none. The cut itself moves into `discardFrom`. It keeps the old order. It reads `w().h` before `v(cutIndex)` runs, so the reported end time is the end of the list before the cut. It resets `r` to `s` if `j` ends up empty, clears `u` so `k` may request chunks again, and calls `f.p` with the removed chunk's `g`, that end time and `a`. The only differences are that `j` is checked as `this.j` instead of through the local `chunks`, and that `p` is called on `this.f` directly instead of through a local of type `vg0.a`, which are the same references.

I considered keeping the search inline and only untangling the labels. That still leaves `newSize` doing three jobs, and the function stays long enough to hide the cut-and-report step. A separate method also gives a test a narrow target: given a list and a starting index, which index comes back.

On the `k` side I split the `Nb` branch into two helpers. `applyPendingReset` takes the new chunk's `g`. If `g` differs from the current `r`, it sets `t` on `l` and on every queue in `m` to that `r`. Either way it then sets `r` to -9223372036854775807L, which is Long.MIN_VALUE + 1. The current code writes `this.l.t = resetPosition` but `sampleQueue.t = this.r` in the loop. These are equal because `r` is not touched between them. The helper uses the captured value for both, which reads more honestly. `captureWriteIndices` is static over a `wz0[]` and builds the same `q + p` array with a plain `for`. That removes the `int index = 0` counter declared outside the `Nb` branch, which only served that loop. For example, a queue with `q` of 10 and `p` of 3 still yields 13 at its position.

The remaining lines of the `Nb` branch stay in `k`, in their current order. That is the append to `j`, setting `m` to `n`, storing the write indices in `n`, and setting `l.G` when the chunk is a flagged `xW0`. The `ProgressiveLoadable` branch, the hand-off to `h.f` and the `f.n` report are not touched. The local `isMediaChunk` goes away and its `instanceof` test moves straight into the `if`.

Edge cases need care. If `e` returns a size equal to or above `j.size()`, `u` still does nothing, because that comparison is unchanged. If every chunk from the starting index on is flagged, or only the last one is, the backward walk sets the first candidate to `j.size()`, the forward loop never runs, and -1 comes back. That is the same as the old run that ends with `newSize >= size`. If nothing is flagged, the backward walk covers the whole range from the end down to the starting index without stopping, and the candidate stays at the starting index. If the cut removes everything, `r` goes back to `s` as before. `t` is untouched: it still calls `v` with the last index and resets `r` itself.

The class comments need a little care. The comment about the shrink point and the one about `endTime` being read before `v` runs move with their code into `discardFrom` and `findCutIndex`, reworded for the new names. The comments about the pending reset and the `q + p` entries move into the two `k` helpers. The file header still describes the class correctly, so it stays.

The `ArrayList` import remains in use, because `findCutIndex` keeps a typed local for `j`. No new imports are needed, and no public signature changes. `h`, `j`, `k`, `t` and `u` keep their parameters and results, so callers see nothing different.

A test should fix the old behaviour against the new one for `findCutIndex`. It should cover no flagged chunk, a flagged chunk before the starting index (which must not matter), a flagged chunk inside the range, and a flagged last chunk. It should also cover `q()` below, equal to and above `e(0)`, with equality keeping the candidate. Around `u`, a test should check that `f.p` receives the removed chunk's `g` and the pre-cut end time, that `u` is cleared, and that `r` returns to `s` only when `j` empties. For `k`, one case should have `g` equal to `r` and one should differ, checking `t` on `l` and on each queue in `m` and that `r` ends at Long.MIN_VALUE + 1 in both.

@@ -86,34 +86,15 @@
             return false;
         } else {
             this.o = chunk;
-            boolean isMediaChunk = chunk instanceof Nb;
-            int index = 0;
-            if (isMediaChunk) {
+            if (chunk instanceof Nb) {
                 Nb mediaChunk = (Nb) chunk;
+                // The first chunk after x() held applies the pending reset position r.
                 if (pending) {
-                    long startTime = mediaChunk.g;
-                    long resetPosition = this.r;
-                    // For the first chunk after x() held, a g that differs from r sets t to r on l
-                    // and on each queue in m; r is then set to Long.MIN_VALUE + 1 either way.
-                    if (startTime != resetPosition) {
-                        this.l.t = resetPosition;
-                        for (wz0 sampleQueue : this.m) {
-                            sampleQueue.t = this.r;
-                        }
-                    }
-                    this.r = -9223372036854775807L;
+                    applyPendingReset(mediaChunk.g);
                 }
                 this.j.add(mediaChunk);
                 mediaChunk.m = this.n;
-                wz0[] queues = this.n.b;
-                int[] writeIndices = new int[queues.length];
-                // Entry i is q + p of queue i in n.b, so q = 10 and p = 3 give 13.
-                while (index < queues.length) {
-                    wz0 queue = queues[index];
-                    writeIndices[index] = queue.q + queue.p;
-                    index++;
-                }
-                mediaChunk.n = writeIndices;
+                mediaChunk.n = captureWriteIndices(this.n.b);
                 if ((mediaChunk instanceof xW0) && ((xW0) mediaChunk).u) {
                     this.l.G = true;
                 }
@@ -126,6 +107,29 @@
             this.f.n(new Tb0(chunk.b), chunk.c, this.a, chunk.d, chunk.e, chunk.f, chunk.g, chunk.h);
             return true;
         }
+    }
+
+    // A startTime that differs from r sets t to r on l and on each queue in m; r is then set to
+    // Long.MIN_VALUE + 1 either way.
+    private void applyPendingReset(long startTime) {
+        long resetPosition = this.r;
+        if (startTime != resetPosition) {
+            this.l.t = resetPosition;
+            for (wz0 sampleQueue : this.m) {
+                sampleQueue.t = resetPosition;
+            }
+        }
+        this.r = -9223372036854775807L;
+    }
+
+    // Entry i is q + p of queue i, so q = 10 and p = 3 give 13.
+    private static int[] captureWriteIndices(wz0[] queues) {
+        int[] writeIndices = new int[queues.length];
+        for (int index = 0; index < queues.length; index++) {
+            wz0 queue = queues[index];
+            writeIndices[index] = queue.q + queue.p;
+        }
+        return writeIndices;
     }
 
     @Override
@@ -172,57 +176,50 @@
             // A size from e below j's current size leads to a cut; an equal or larger size leaves
             // j as it is.
             int newSize = chunkSource.i(positionUs, queue);
-            ArrayList<Nb> chunks = this.j;
-            if (newSize < chunks.size()) {
+            if (newSize < this.j.size()) {
                 Assertions.checkState(!this.h.d());
-                int size = chunks.size();
-                // Finds the first chunk from which the queue may be cut, or -1 if there is none.
-                search:
-                while (true) {
-                    // The search tries the next index when a chunk from there on is an xW0 with u
-                    // set, or when q() exceeds e(0) of chunk newSize. Otherwise it keeps newSize.
-                    // Reaching the end gives -1.
-                    if (newSize >= size) {
-                        newSize = -1;
-                        break;
-                    }
-                    int next = newSize;
-                    while (true) {
-                        if (next >= chunks.size()) {
-                            // The cut point is kept only if l.q() is at most e(0) of the chunk
-                            // there; q() = 12 and e(0) = 10 move the search one index on.
-                            int firstIndex = chunks.get(newSize).e(0);
-                            if (this.l.q() > firstIndex) {
-                                newSize++;
-                                continue search;
-                            }
-                            break;
-                        }
-                        MediaChunkItem item = chunks.get(next);
-                        if ((item instanceof xW0) && ((xW0) item).u) {
-                            newSize++;
-                            continue search;
-                        }
-                        next++;
-                    }
-                    break;
-                }
-                if (newSize == -1) {
+                int cutIndex = findCutIndex(newSize);
+                if (cutIndex == -1) {
                     return;
                 }
-                // endTime is read before v(newSize) runs, so it comes from the list as it stood
-                // before the cut.
-                long endTime = w().h;
-                bi removed = v(newSize);
-                if (chunks.isEmpty()) {
-                    this.r = this.s;
-                }
-                // Clearing u lets k request chunks again, and f gets the removed chunk's g, the
-                // old end time and a.
-                this.u = false;
-                vg0.a eventDispatcher = this.f;
-                eventDispatcher.p(removed.g, endTime, this.a);
-            }
-        }
+                discardFrom(cutIndex);
+            }
+        }
+    }
+
+    // Finds the first index at or after from where j may be cut, or -1 if there is none. A cut
+    // may not remove an xW0 with u set, so only indices past the last such chunk qualify; of
+    // those the first where l.q() is at most e(0) of the chunk there wins, so q() = 12 and
+    // e(0) = 10 move the search one index on.
+    private int findCutIndex(int from) {
+        ArrayList<Nb> chunks = this.j;
+        int candidate = from;
+        for (int index = chunks.size() - 1; index >= from; index--) {
+            MediaChunkItem item = chunks.get(index);
+            if ((item instanceof xW0) && ((xW0) item).u) {
+                candidate = index + 1;
+                break;
+            }
+        }
+        for (; candidate < chunks.size(); candidate++) {
+            if (this.l.q() <= chunks.get(candidate).e(0)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    // Cuts j at cutIndex. Clearing u lets k request chunks again, and f gets the removed chunk's
+    // g, the old end time and a.
+    private void discardFrom(int cutIndex) {
+        // endTime is read before v(cutIndex) runs, so it comes from the list as it stood before
+        // the cut.
+        long endTime = w().h;
+        bi removed = v(cutIndex);
+        if (this.j.isEmpty()) {
+            this.r = this.s;
+        }
+        this.u = false;
+        this.f.p(removed.g, endTime, this.a);
     }
 }
